Each adapter command comes with one fixed repeat rate, and code outside the class has no way to ask for another. A caller that wants RPM less often, or the VIN requested a single time, can only take the shared command as it is.

Let callers derive a command with a different repeat rate, or one that is sent only once, from an existing command. The shared commands must keep their rates and send times, and removing a command from a queue must still match derived ones. A zero or negative repeat rate should be refused.

The interval of a command is set when it is constructed, and the constructor is private. The outside world therefore gets only the shared static instances, for example `rpmCommand` at 200 ms and `speedCommand` at 500 ms. If a screen needs RPM only once a second, there is nothing to call. The class also has `isRepeat`, which returns `interval > 0`, so the idea of a command that does not repeat is already there. Its own comment admits that every static instance has a positive interval, so among those the answer is always true.

The obvious shortcut would be a setter for the interval next to `setSendTime`. I don't want that. The header comment already warns that the static instances are shared and that `setSendTime` on one changes it for every queue that holds it. A mutable interval would spread the same problem to the rate: one caller slowing RPM down would slow it for everybody, and nothing would put it back. Deriving a separate object avoids this, because the new object has its own interval and its own send time.

Making the constructor public is the other option the code suggests. It would work, but it would let any caller pair a request with the wrong reply finder, a pairing this class currently keeps to itself. Starting from an existing command keeps request and finder together and asks only for the thing that varies. So I add `withInterval(int interval)` and `once()`, both instance methods that pass the existing `obdCmd` and `dataFinder` to the private constructor.

I keep the two cases apart instead of letting zero mean "once" in `withInterval`. A rate that comes out of a calculation as 0 is more likely a mistake than a wish for a single send, and silently ending the polling would be hard to notice. `withInterval` therefore throws an `IllegalArgumentException` for zero and below, with the value in the message, and `once()` is the explicit way to get interval 0. The constructor itself gets no check, only a comment saying what 0 means.

Take RPM added to a queue at time 10000. `addCommand` sets the send time to the current time plus `getInterval()`, so today the only possible result is 10200, and a reschedule adds 200 again. With `ScheduledCommand.rpmCommand.withInterval(1000)` the first send time is 11000 and each reschedule adds 1000. `rpmCommand.getInterval()` still returns 200 afterwards, and its send time is not touched by anything done to the derived command.

For the VIN, the comment on the static instances gives 6000 ms. Added at 10000, the shared command is due at 16000 and reports `isRepeat()` as true. The command from `vinCommand.once()` has interval 0, so it gets send time 10000, meaning it is due straight away, and `isRepeat()` is false. Whether it is then left out of rescheduling depends on the queue asking `isRepeat`, which it probably does, since that is the only purpose the method seems to have; this still has to be checked.

Equality needs no code change, and it works in favour of this approach. Its comment says that it looks only at the command, so `removeCommand(ScheduledCommand.vinCommand)` also matches the derived VIN command, and the handler's existing removals keep working. The other side is that a derived command does not take the place of a shared one that is already queued. Both would probably sit in the queue, so a caller who wants to change a rate should remove first and add afterwards. I say in the comments that the two are equal whatever their intervals.

Several comments need to follow. The header should say that derived commands are separate from the shared ones, the comment above the static instances should call those rates the standard ones, and the comment on `isRepeat` should name the case that yields false. Existing callers are unaffected, since the static instances and every present method signature stay as they are.

A test should pin down that `withInterval(1000)` on the RPM command reports 1000 and repeats, while the shared command still reports 200. It should check that `once()` reports 0 and does not repeat, and that setting a send time on a derived command leaves the shared one alone. It should also assert that derived and shared commands are equal and return the same request and finder, and that 0 and -1 are both rejected while 1 is accepted.

@@ -1,7 +1,8 @@
 /*
  * Pairs an adapter command with the finder for its reply and a repeat interval in milliseconds,
  * and carries a send time used for ordering. The static instances are shared, so setSendTime on
- * one changes it for every queue that holds it.
+ * one changes it for every queue that holds it. withInterval and once derive a separate command,
+ * with its own interval and send time, and leave the shared one alone.
  */
 package us.tallerio.zus.obd.data.ble;
 
@@ -10,6 +11,7 @@
 public class ScheduledCommand implements Comparable<ScheduledCommand> {
     /**
      * The third argument is the interval in ms, e.g. RPM every 200 ms and VIN every 6000 ms.
+     * These are the standard rates; see withInterval and once for a command with another one.
      */
     public static final ScheduledCommand rpmCommand = new ScheduledCommand(OBDCMD.RPM, DataFinder.RPM, 200);
     public static final ScheduledCommand speedCommand = new ScheduledCommand(OBDCMD.SPEED, DataFinder.SPEED, 500);
@@ -26,10 +28,40 @@
     private long sendTime;
     private DataFinder dataFinder;
 
+    /**
+     * An interval of 0 marks a command that is not repeated.
+     */
     private ScheduledCommand(OBDCMD obdCmd, DataFinder dataFinder, int interval) {
         this.obdCmd = obdCmd;
         this.interval = interval;
         this.dataFinder = dataFinder;
+    }
+
+    /**
+     * Derives a command with the same request and reply finder that repeats at another rate.
+     * This command keeps its own interval and send time. The two are equal, so removeCommand
+     * treats them alike.
+     *
+     * @param interval the repeat interval in ms, must be positive; see once for a single send
+     * @return a new command whose send time has not been set yet
+     * @throws IllegalArgumentException if the interval is zero or negative
+     */
+    public ScheduledCommand withInterval(int interval) {
+        if (interval <= 0) {
+            throw new IllegalArgumentException("Interval must be positive: " + interval);
+        }
+        return new ScheduledCommand(obdCmd, dataFinder, interval);
+    }
+
+    /**
+     * Derives a command with the same request and reply finder that is not repeated. Its
+     * interval is 0, so it is due as soon as it is added to a queue. This command keeps its
+     * own interval and send time, and the two are equal.
+     *
+     * @return a new command whose send time has not been set yet
+     */
+    public ScheduledCommand once() {
+        return new ScheduledCommand(obdCmd, dataFinder, 0);
     }
 
     public void setSendTime(long sendTime) {
@@ -37,7 +69,8 @@
     }
 
     /**
-     * True for any positive interval, which every static instance here has.
+     * True for any positive interval, which every static instance here has. False for a command
+     * derived with once.
      */
     public boolean isRepeat() {
         return interval > 0;
@@ -60,7 +93,8 @@
     }
 
     /**
-     * Equality looks only at the command, so removeCommand drops every queued copy of it.
+     * Equality looks only at the command, so removeCommand drops every queued copy of it,
+     * whatever the interval of each copy.
      */
     @Override
     public boolean equals(Object obj) {
